The friend-list and message-list parsers each exist twice. The friends and invitations parsers read the same f_m_id, fullname and pic keys in two copied loops. The history and sent-message parsers read the same five message keys in two more. If the server renames a key, or a new field has to be read, one copy can easily be missed, and the screens would then disagree. Each kind of list element should be read in exactly one place. What callers receive must stay exactly the same, including the partial list left behind when an element fails mid-array.

Four of the list parsers in this class write out the same element loop by hand. analyzeApiGetMyFriend and analyzeApiInviteFriendList each walk the Data array. For every element they build an ItemFriend from f_m_id, fullname and pic and append it to friendListViewVariable.listItem. analyzeApiGetHistoryMessage walks the msg array inside its Data object, and analyzeApiGetSendMessage walks Data directly. Both build an ItemMessage from id, m_id, f_m_id, content and create_date and append it to messageListViewVariable.listMag. Apart from which array they start from, the paired loops are identical.

The risk is drift rather than a present bug. The friend id already comes from f_m_id, while the news and map parsers read m_id. The comment explaining that sits inside only one of the two friend loops. A maintainer who adds a field to ItemFriend or ItemMessage, or follows a server-side key rename, has to find and change both copies. Missing one would make the friends screen and the invitations screen, or the history view and the freshly sent view, show different data for the same server record. Nothing in the code ties the copies together.

My plan is one private method per element kind. The friend one takes the JsonUtil, the JSONArray and the target list and appends one ItemFriend per element in array order. The message one does the same with ItemMessage. The four parsers keep everything around their loops: replacing the holder list first, the Result_Code check, the null test on checkArrayValue, the alert on an error code, and the catch that prints. Only the loop body moves. In the history parser, fPic and myPic are still set before the msg array is touched. So the documented rule, that the pictures keep their new values even when an element fails, still holds.

I considered going further and folding the whole method into one shared routine, with the status check and the array lookup included. The outer shapes differ too much for that to stay readable. The history parser parses Data as an object and looks up msg, while the others take Data as the array. The news parser filters on selectTag and returns a boolean. The search parser fills ItemMap with different keys. A routine that covered all of that would need flags or callbacks, which this file has nowhere else. Extracting only the element loops removes the real duplication and leaves each method's control flow readable where it stands.

The other choice is how failures inside the loop reach the caller. The helpers declare throws JSONException and do not catch anything themselves. getJSONObject already throws JSONException for a non-object element, so the throws clause is legitimate whatever checkValue declares. The exception leaves the helper, passes through the calling parser and lands in the same catch that prints it today. The helper appends to the list it is given rather than building and returning a new one. Because of that, the elements read before the failure are already in the holder's list when the exception escapes. The doc comment on analyzeApiGetMyFriend, "an element that fails mid-loop leaves only the items read before it", stays true without any change. Returning a fresh list and assigning it afterwards would quietly change that into an empty list on failure, which the task rules out.

For the parameter type I use java.util.List, not ArrayList. The holders assign new ArrayList instances to listItem and listMag, but I am not certain how those fields are declared. They are probably ArrayList or List, and a List parameter accepts either. That needs a java.util.List import next to the existing HashMap and Map imports. The element types ItemFriend and ItemMessage are already imported, as are JSONArray and JSONObject.

Inside each helper the loop variable becomes a local JSONObject. The old loops reassigned the method's own jsonObject variable. After the loop none of the four methods reads jsonObject again, since the else branch runs only on the other side of the status check. So that reassignment affected nothing, and dropping it changes no behaviour.

An example with a friends response shows the success path. Take Result_Code "001" and Data holding two objects, one with f_m_id "12", fullname "Ann", pic "a.jpg" and one with f_m_id "15", fullname "Bo", pic "b.jpg". Under the present lines analyzeApiGetMyFriend leaves listItem with two ItemFriend entries in that order, ids "12" and "15". Under the new lines the parser finds the array non-null and hands it to the friend helper, which appends the same two entries in the same order. analyzeApiInviteFriendList with the same response gives exactly the same list, now guaranteed by shared code instead of by two copies happening to match.

A second example covers a failure. Take a send-message response with Result_Code "001" and Data holding one valid message object followed by the number 5. Today the loop in analyzeApiGetSendMessage adds the first ItemMessage. getJSONObject then throws for the second element, the catch prints the stack trace, and listMag holds one item. With the helper the first item is appended to listMag, the exception leaves the helper and the parser, the same catch prints it, and listMag again holds exactly one item. No alert is shown in either version, because the status code was "001".

The edge cases stay as they are because their handling lives outside the extracted code. An empty Data array never enters the helper's loop body, so the list stays empty. A null from checkArrayValue never reaches the helper, because the parser's null test is untouched. For the history parser, a missing msg array still leaves the pictures set and listMag empty with no alert. An error code still goes through getResultMsg and httpClick.showErrorAlart with the retry label.

The explanatory comment about f_m_id moves into the friend helper. That is now the only place the friend parsers read the key, and it applies to both friend parsers instead of appearing in one of them. The method comment on analyzeApiInviteFriendList says it reads the same fields as analyzeApiGetMyFriend into the same kind of holder. That stays accurate and now simply follows from the shared helper. The method comments on the two message parsers talk about where the array comes from and the picture fields, and those facts are untouched.

Callers are unaffected at the source level. InitFriendListView calls analyzeApiGetMyFriend and analyzeApiInviteFriendList with a response and its holder. InitMessageListView calls analyzeApiGetSendMessage and analyzeApiGetHistoryMessage the same way. The signatures, return types and side effects on the holders stay as they are, and the new methods are private, so no other class can start relying on them.

A test should pin down each parser's output for a mixed response: the values and order of the entries, and the partial list after a non-object element. The case that matters most is the history parser, because it reads msg from inside Data rather than Data itself. A test there should show that fPic and myPic are set and listMag holds the entries read before a bad element. Running the friend fixture through both friend parsers, and the message fixture through both message parsers, should give equal lists. That is the property this restructuring exists to protect.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -337,19 +338,7 @@
 
                 if ((jsonArray = json.checkArrayValue(jsonObject, "Data")) != null) {
 
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        jsonObject = jsonArray.getJSONObject(x);
-
-                        ItemFriend itemFriend = new ItemFriend();
-
-                        // The friend's id comes from f_m_id here, while the news and map parsers
-                        // read m_id.
-                        itemFriend.id = json.checkValue(jsonObject, "f_m_id");
-                        itemFriend.name = json.checkValue(jsonObject, "fullname");
-                        itemFriend.pic = json.checkValue(jsonObject, "pic");
-
-                        friendListViewVariable.listItem.add(itemFriend);
-                    }
+                    parseFriendArray(json, jsonArray, friendListViewVariable.listItem);
                 }
             } else {
                 String errorMsg = getResultMsg(json.checkValue(jsonObject, "Result_Code"));
@@ -416,17 +405,7 @@
             if ("001".equals(json.checkValue(jsonObject, "Result_Code"))) {
                 if ((jsonArray = json.checkArrayValue(jsonObject, "Data")) != null) {
 
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        jsonObject = jsonArray.getJSONObject(x);
-
-                        ItemFriend itemFriend = new ItemFriend();
-
-                        itemFriend.id = json.checkValue(jsonObject, "f_m_id");
-                        itemFriend.name = json.checkValue(jsonObject, "fullname");
-                        itemFriend.pic = json.checkValue(jsonObject, "pic");
-
-                        friendListViewVariable.listItem.add(itemFriend);
-                    }
+                    parseFriendArray(json, jsonArray, friendListViewVariable.listItem);
                 }
             } else {
                 String errorMsg = getResultMsg(json.checkValue(jsonObject, "Result_Code"));
@@ -502,19 +481,7 @@
                 // If checkArrayValue gives null for msg, the pictures are still set and listMag
                 // stays empty with no alert.
                 if ((jsonArray = json.checkArrayValue(jsonObject, "msg")) != null) {
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        jsonObject = jsonArray.getJSONObject(x);
-
-                        ItemMessage itemMessage = new ItemMessage();
-
-                        itemMessage.id = json.checkValue(jsonObject, "id");
-                        itemMessage.m_id = json.checkValue(jsonObject, "m_id");
-                        itemMessage.f_m_id = json.checkValue(jsonObject, "f_m_id");
-                        itemMessage.content = json.checkValue(jsonObject, "content");
-                        itemMessage.create_date = json.checkValue(jsonObject, "create_date");
-
-                        messageListViewVariable.listMag.add(itemMessage);
-                    }
+                    parseMessageArray(json, jsonArray, messageListViewVariable.listMag);
                 }
             } else {
                 String errorMsg = getResultMsg(json.checkValue(jsonObject, "Result_Code"));
@@ -562,19 +529,7 @@
             if ("001".equals(json.checkValue(jsonObject, "Result_Code"))) {
 
                 if ((jsonArray = json.checkArrayValue(jsonObject, "Data")) != null) {
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        jsonObject = jsonArray.getJSONObject(x);
-
-                        ItemMessage itemMessage = new ItemMessage();
-
-                        itemMessage.id = json.checkValue(jsonObject, "id");
-                        itemMessage.m_id = json.checkValue(jsonObject, "m_id");
-                        itemMessage.f_m_id = json.checkValue(jsonObject, "f_m_id");
-                        itemMessage.content = json.checkValue(jsonObject, "content");
-                        itemMessage.create_date = json.checkValue(jsonObject, "create_date");
-
-                        messageListViewVariable.listMag.add(itemMessage);
-                    }
+                    parseMessageArray(json, jsonArray, messageListViewVariable.listMag);
                 }
             } else {
                 String errorMsg = getResultMsg(json.checkValue(jsonObject, "Result_Code"));
@@ -672,6 +627,48 @@
             e1.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Appends one ItemFriend per element of a friend array to target, in array order. Shared by
+     * analyzeApiGetMyFriend and analyzeApiInviteFriendList so both read the same keys. A
+     * non-object element throws JSONException; items appended before it stay in target.
+     */
+    private void parseFriendArray(JsonUtil json, JSONArray jsonArray, List<ItemFriend> target) throws JSONException {
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(x);
+
+            ItemFriend itemFriend = new ItemFriend();
+
+            // The friend's id comes from f_m_id here, while the news and map parsers read m_id.
+            itemFriend.id = json.checkValue(jsonObject, "f_m_id");
+            itemFriend.name = json.checkValue(jsonObject, "fullname");
+            itemFriend.pic = json.checkValue(jsonObject, "pic");
+
+            target.add(itemFriend);
+        }
+    }
+
+    /**
+     * Appends one ItemMessage per element of a message array to target, in array order. Used for
+     * the msg array of analyzeApiGetHistoryMessage and the Data array of
+     * analyzeApiGetSendMessage, so both read the same five keys. A non-object element throws
+     * JSONException; items appended before it stay in target.
+     */
+    private void parseMessageArray(JsonUtil json, JSONArray jsonArray, List<ItemMessage> target) throws JSONException {
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(x);
+
+            ItemMessage itemMessage = new ItemMessage();
+
+            itemMessage.id = json.checkValue(jsonObject, "id");
+            itemMessage.m_id = json.checkValue(jsonObject, "m_id");
+            itemMessage.f_m_id = json.checkValue(jsonObject, "f_m_id");
+            itemMessage.content = json.checkValue(jsonObject, "content");
+            itemMessage.create_date = json.checkValue(jsonObject, "create_date");
+
+            target.add(itemMessage);
+        }
     }
 
     /**
